The alang/tilang scanner only understands plain decimal integers and decimals of the form 12.5. A hexadecimal constant such as 0x1F scans as NUMBER 0 followed by the name x1F. A real with an exponent such as 1.5e-3 or 2e5 breaks up into a number, a name and further tokens. Writers of analyses then have to spell masks and small or large reals out by hand.

The scanner should accept hexadecimal integers and reals with an exponent, and give them the usual NUMBER and REALNO tokens. Existing inputs that were never such literals must scan exactly as they do now.

Today number() reads a run of decimal digits and then looks at two characters. If a dot is followed by a digit, it takes the fraction and returns REALNO with Double.valueOf. Otherwise it returns NUMBER with Integer.valueOf. For "0x1F" that means the run stops at '0', so the result is NUMBER 0. word() then takes "x1F" as an IDENT, or as a TYPE_IDENT if the type table happens to hold it. For "1.5e-3" the result is REALNO 1.5, then IDENT e, then MINUS, then NUMBER 3. Neither matches what anyone writing the constant means.

The exponent case shows the real obstacle. The scanner keeps a two-character look-ahead in cur and next, filled by peek and peek2 and shifted by read. To decide that "e-3" belongs to the number, I must see the 'e', the sign and a digit before I consume anything. Otherwise "2e-x" would lose characters that have to come back as later tokens. Hex needs the same three characters: '0', 'x' and a hex digit. That is the only way "0xg" can keep giving NUMBER 0 and then a name.

I see two ways to get there. I could consume speculatively and push characters back, but there is no pushback in this class, and the two slots are already the mechanism for not consuming. Or I could widen the look-ahead by one slot. I take the second route and add a third field, after, filled by a new peek3 that first calls peek2. That mirrors how peek2 first calls peek, so the slots always hold the stream's characters in order. read then shifts cur = next, next = after, after = -2. The existing invariant carries over: next can only be filled once cur is, and after only once next is. So a -2 in next implies a -2 in after, and the shift never leaves a hole in the middle. The line counting in read is untouched, because it still looks only at the consumed character. The comments on the slot fields, on read, and at the top of the file that speak of a two-character look-ahead must be corrected to three.

For hex I check at the start of number(), before any digit is read. A hex literal is taken when peek() is '0', peek2() is 'x' or 'X', and peek3() is a hex digit. A small static isHexDigit accepts only ASCII 0-9, a-f and A-F, and it returns false for -1, so end of input is safe. The hex branch copies "0x" and the digits into the token text and builds the value digit by digit in a long. As in Java, the value may use up to 32 bits, so 0xFFFFFFFF becomes NUMBER with value -1 through the int cast. Anything larger throws NumberFormatException, just as an oversized decimal run already does through Integer.valueOf. Checking the value instead of counting digits means leading zeros such as 0x0000000001 stay legal.

For the exponent I restructure the tail of number() around a boolean real. The fraction rule is kept exactly: a dot needs a digit after it. After the optional fraction, an 'e' or 'E' starts an exponent in two cases. Either peek2() is a digit, or peek2() is '+' or '-' and peek3() is a digit. Two characters are then certain to belong to the number, so they are read, followed by the remaining digits. If either the fraction or the exponent was taken, the token is REALNO with Double.valueOf(text). Double.valueOf accepts both forms, including upper-case E and an explicit plus sign. Otherwise the token is NUMBER with Integer.valueOf as before.

With the new lines, "0x1F" gives NUMBER with value 31 and text "0x1F", where today it gives NUMBER 0 and then a name. "1.5e-3" gives REALNO 0.0015 with text "1.5e-3". "2e5" gives REALNO 200000.0, where today it gives NUMBER 2 and IDENT e5. The text is kept as written. If later stages probably copy either the text or the value into generated Java, both forms are valid Java literals, which is one reason to follow Java's rules and not invent others.

Inputs that are not such literals must not move. "12.x" is still NUMBER 12 and then DOT. "1.e5" is still NUMBER 1, DOT, IDENT e5, because the fraction rule is unchanged and the exponent check happens at the dot, not the e. "2e" and "2e+x" stay NUMBER 2 followed by the rest, because no digit follows. "0x" and "0xg" stay NUMBER 0 and then a word. "00x1" is not hex either, because the check needs exactly '0' and then 'x' at the start. One deliberate difference remains: "2e5" and "3E7" used to split into a number and a name, and now form a real. That is the feature, and I see no sensible program that relies on the old split.

Nothing outside number() and the look-ahead needs to change. next_token already sends any leading digit to number(), and skipBlanks looks ahead only with peek and peek2 and string() only with peek, whose results are the same with the extra slot.

A test should pin down several things. First, 0x1F, 0XfF and 0xFFFFFFFF give 31, 255 and -1. Second, 0x100000000 throws NumberFormatException. Third, 1.5e-3, 2e5 and 1.5E+2 give the expected doubles. The non-literal sequences above, including "0xg", "2e+x" and "12.x", must still split as today. The line numbers of tokens after a multi-line comment must also still match, since read is the one place that changed its shifting.

@@ -2,7 +2,8 @@
  * Turns an alang or tilang source stream into java_cup Symbols whose left position is the 0-based
  * line where the token starts. next_token passes blanks and comments in skipBlanks, then chooses
  * word, number, string or character, or the punctuation switch, from the first character. Every
- * read goes through peek, peek2 and read, which keep a two-character look-ahead in cur and next.
+ * read goes through peek, peek2, peek3 and read, which keep a three-character look-ahead in cur,
+ * next and after.
  * The keyword table is static and shared, and each constructor merges the model keys into it.
  * parse_obj must be set before the first name that is not a keyword is scanned, because word asks
  * its type table.
@@ -28,7 +29,8 @@
  * same. Keywords come from the keyword table, which also holds every MetaObjKeyTable key as a
  * MODELENUM whose value is its "Group.Member" Java expression. A name held in the parser's type
  * table or in type_intType is a TYPE_IDENT, any other name an IDENT. Comments run from // to the
- * end of the line or between C-style block delimiters.
+ * end of the line or between C-style block delimiters. Numbers are decimal or 0x hexadecimal
+ * integers (NUMBER), or decimals with a fraction, an exponent or both (REALNO).
  */
 public class alangscanner
 {
@@ -40,10 +42,13 @@
 	/** The current character and the one after it; -2 while not read yet. */
 	private int cur = -2;
 	/**
-	 * Both slots use -2 for empty so that -1 stays free to mean end of input, as Reader.read
+	 * All three slots use -2 for empty so that -1 stays free to mean end of input, as Reader.read
 	 * returns it.
 	 */
 	private int next = -2;
+
+	/** The character after next, filled only by peek3; -2 while not read yet. */
+	private int after = -2;
 
 	/** Lines passed so far, counted from 0. */
 	private int line = 0;
@@ -160,14 +165,25 @@
 		return next;
 	}
 
+	private int peek3() throws IOException
+	{
+		peek2();
+		// peek2 runs first so that cur and next are filled before after; the three slots then
+		// always hold the stream's characters in order.
+		if (after == -2)
+			after = in.read();
+		return after;
+	}
+
 	private int read() throws IOException
 	{
 		int c = peek();
 		// Shifts the look-ahead down. If next was never read, cur becomes -2 again and the next
-		// peek reads from the stream. The line count rises when a newline is consumed, not when it
-		// is peeked.
+		// peek reads from the stream; likewise next becomes -2 when after was never read. The line
+		// count rises when a newline is consumed, not when it is peeked.
 		cur = next;
-		next = -2;
+		next = after;
+		after = -2;
 		if (c == '\n')
 			line++;
 		return c;
@@ -339,21 +355,67 @@
 	private Symbol number() throws IOException
 	{
 		StringBuffer buf = new StringBuffer();
+		// "0x" or "0X" starts a hexadecimal literal only when a hex digit follows, so "0xg" stays
+		// NUMBER 0 and then a name.
+		if (peek() == '0' && (peek2() == 'x' || peek2() == 'X') && isHexDigit(peek3()))
+			return hexNumber();
 		while (Character.isDigit(peek()))
 			buf.append((char) read());
+		boolean real = false;
 		// A fraction needs a digit after the dot: "12.5" is REALNO 12.5, while "12.x" is NUMBER 12
 		// and then DOT. A digit run above Integer.MAX_VALUE makes Integer.valueOf throw
 		// NumberFormatException.
 		if (peek() == '.' && Character.isDigit(peek2()))
 		{
+			real = true;
 			buf.append((char) read());
 			while (Character.isDigit(peek()))
 				buf.append((char) read());
-			String text = buf.toString();
+		}
+		// An exponent needs a digit after the e, or after its sign: "1.5e-3" and "2e5" are REALNO,
+		// while "2e" or "2e+x" is NUMBER 2 and then the rest as further tokens.
+		if ((peek() == 'e' || peek() == 'E')
+				&& (Character.isDigit(peek2())
+					|| ((peek2() == '+' || peek2() == '-') && Character.isDigit(peek3()))))
+		{
+			real = true;
+			buf.append((char) read());
+			buf.append((char) read());
+			while (Character.isDigit(peek()))
+				buf.append((char) read());
+		}
+		String text = buf.toString();
+		if (real)
 			return token(alangsym.REALNO, Double.valueOf(text), text);
-		}
+		return token(alangsym.NUMBER, Integer.valueOf(text), text);
+	}
+
+	/**
+	 * Reads a hexadecimal literal such as 0x1F. As in Java its value may use up to 32 bits, so
+	 * 0xFFFFFFFF is NUMBER -1; a larger value throws NumberFormatException like an oversized
+	 * decimal literal. The text keeps the 0x prefix as written.
+	 */
+	private Symbol hexNumber() throws IOException
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append((char) read());
+		buf.append((char) read());
+		while (isHexDigit(peek()))
+			buf.append((char) read());
 		String text = buf.toString();
-		return token(alangsym.NUMBER, Integer.valueOf(text), text);
+		long value = 0;
+		for (int i = 2; i < text.length(); i++)
+		{
+			value = value * 16 + Character.digit(text.charAt(i), 16);
+			if (value > 0xFFFFFFFFL)
+				throw new NumberFormatException("hexadecimal literal too large: " + text);
+		}
+		return token(alangsym.NUMBER, Integer.valueOf((int) value), text);
+	}
+
+	private static boolean isHexDigit(int c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/** The value keeps the quotes, so it can be written into Java source as it stands. */
